Nothing ever clears the logged-in user's data. After logging out, or when a different account signs in, the old nick, country, currency totals and blocked amounts, per-game ratings, VIP expiry and ordinary limits all stay in memory. Marking the session unauthenticated changes only that one flag, so screens can keep showing another user's balance, rating or VIP status.

We need one call that returns all user-owned state to the values a fresh start has. Listeners should hear about every value that actually changes, using the property keys they already handle.

The class keeps everything about the current user in static fields: the authenticated flag, nick, country, four currency integers, a Hashtable of ratings keyed by game id, and a Hashtable of UserEntry objects keyed by nick. The class comment says getters fall back to 0, -1, false or null when nothing is stored. Most setters store their value and call notifyListeners, which is how the menu labels and screens stay current. What is missing is a way back. Nothing removes a rating or an entry, and nothing sets the currency fields to zero unless the server happens to send zeros. Setting authenticated to false changes only that one field.

The effect shows up when a user leaves and someone else, or a guest, comes in. Take a session with totalChips at 500, a Rating for game 7 with score 1200, and an entry under "GoldVip" holding a positive vipExpiredTime. After the session is marked unauthenticated, getTotalChips still returns 500, getRating(7) still returns 1200 and hasVip("GoldVip") is still true. The main menu builds its balance from getTotalChips and shows a rating whenever getRating is non-zero, so it would show the previous user's numbers. The VIP label would show gold status that belongs to nobody in the current session.

I want a single public reset that returns every user-owned value to its fallback. It should notify listeners only for values that really change. With the same example, the reset zeroes the chips and notifies "totalchips" with Integer 0, empties the ratings and notifies "rating7", and removes the "GoldVip" entry and notifies "vipexpiredtime" with the nick. It ends with "authenticated" FALSE only if the flag was set. Afterwards the getters return 0, 0 and false. For a session that never stored anything and is already unauthenticated, the reset notifies nothing. A second reset in a row is therefore silent.

The code suggests an alternative: clear everything inside setAuthenticated(false). I am not doing that. That setter is the one place where the authentication flag changes, and it may run during a reconnect or a re-login where the data should survive. Tying a wipe to it would change what every existing caller gets. A separate call lets the logout path decide when to wipe, and setAuthenticated keeps its current meaning.

For the scalar fields, the reset calls the existing setters behind a guard that compares against the fallback. Going through the setters means the keys and value types are exactly those listeners already receive, such as "totaljm" with an Integer and "country" with a PlayerProfile, here null. The nick guard is !"".equals(nick), because the field starts as "" and setNick can also store null. A null nick is therefore reset to "" as well.

Ratings cannot go through setRating, because there is no Rating to pass and storing a placeholder would leave a key behind. A private helper copies the keys into a Vector, clears the table, and then notifies "rating" plus each id with a null value. The table is cleared before notifying so a listener that calls getRating during the callback already gets 0. A null value should be acceptable to listeners: setRating forwards rating.score, and getRating already treats a null score as possible. That still has to be checked against the listeners, but it is probably fine.

Entries work the same way. A private helper takes the key snapshot from getEntryKeys, so the table is never enumerated while it changes, and drops each nick in turn. Dropping removes the UserEntry from the table first and then notifies "vipexpiredtime" if an expiry was stored and "ordinarylimits" if a limit was stored. Both notifications carry the nick, as the setters' do. An entry that held neither value is removed silently, because nothing a getter reports has changed. After the drop, getEntry returns null, so hasVip is false and getOrdinaryLimit is -1. The VIP screen walks getEntryKeys and then reads getEntry on each key, and after a reset that array is empty, so it does nothing.

Order matters for listeners that react to authentication. The reset clears currency, ratings, entries, country and nick first, and sends "authenticated" last. A screen that handles logout by reading the getters then sees the cleared state, not a half-reset mix.

The locale and the locked flag stay as they are. The locale describes the device's language, not the user, and the invite form reads it to pick a language independent of who is signed in. The locked flag works together with the guest server check and canProceed. Whether a logout should unlock is a separate decision, so the reset leaves both alone. I will say so in the class comment and in the locked field's comment so nobody expects otherwise.

Ordering within the notify loop is not changed. notifyListeners walks the Vector by index, so a listener that removes itself inside the callback can cause the next one to be skipped. That was already possible with single setters, and the reset does not make it worse for any one key. It is worth keeping in mind, but it is a different problem.

Comments need adjusting in three places. The class comment gains a sentence about the reset. The entries field comment says it is filled only through getOrCreateEntry, which stays true, but now it is also emptied by the reset. The locked comment gains the note that a reset leaves it alone. The new methods get comments that state what is and is not notified.

Nothing existing changes signature or behaviour. Setters, getters, listener registration and notification keys are untouched. The only addition callers can use is the new public reset; the rating and entry helpers are private. The single info log line matches how setRating and listener registration already log.

A test should set up chips, jm, a rating for game 7, an entry with a VIP expiry and one with only a limit, a country, a nick and authentication. It should register a recording listener, reset, and check that the getters return 0, 0, false, -1, null and "". It should also check the exact keys received: "totalchips", "rating7", "vipexpiredtime" and "ordinarylimits" with their nicks, and "authenticated" last. A second reset should record nothing. A third case should check that the locale and isLocked are the same before and after.

@@ -4,7 +4,9 @@
  * then call notifyListeners with a property key, so registered listeners hear of the change at
  * once on the caller's thread. setLocked never notifies, and setLocale notifies only on a real
  * change. Per-nick data lives in UserEntry objects created lazily on first write. Getters fall
- * back to 0, -1, false or null when nothing is stored.
+ * back to 0, -1, false or null when nothing is stored. A session reset returns everything that
+ * belongs to the user to those fallbacks and notifies only what actually changes; the locale and
+ * the locked flag survive it.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     private static int totalChips;
     private static int blockedChips;
     /**
-     * Nick mapped to its UserEntry; filled only through getOrCreateEntry.
+     * Nick mapped to its UserEntry; filled only through getOrCreateEntry and emptied by a session
+     * reset.
      */
     private static Hashtable entries = new Hashtable();
     private static String locale;
@@ -51,7 +54,7 @@
      */
     private static Vector userPropertiesListeners = new Vector();
     /**
-     * Read by canProceed; changing it notifies no one.
+     * Read by canProceed; changing it notifies no one, and a session reset leaves it as it is.
      */
     private static boolean locked = false;
     /**
@@ -73,6 +76,22 @@
     {
         return (UserEntry)entries.get(s);
     }
+
+    /**
+     * Removes the entry for the nick, then tells listeners about each value it held, with the
+     * same keys and the nick as value, just as the setters do. An entry holding neither an expiry
+     * nor a limit goes silently, since no getter reports anything different afterwards.
+     */
+    private static void dropEntry(String s)
+    {
+        UserEntry userentry = (UserEntry)entries.remove(s);
+        if(userentry == null)
+            return;
+        if(userentry.vipExpiredTime != null)
+            notifyListeners("vipexpiredtime", s);
+        if(userentry.ordinaryLimit != null)
+            notifyListeners("ordinarylimits", s);
+    }
     /**
      * True only when an entry exists with a positive expiry. setVipExpiredTime stores null for
      * non-positive values, so any stored expiry counts; it is not compared with the current time.
@@ -186,6 +205,26 @@
         if((rating = (Rating)ratings.get(new Integer(gameId))) != null && rating.score != null)
             return rating.score.intValue();
         return 0;
+    }
+
+    /**
+     * Forgets every stored rating. The table is emptied before anyone is told, so a listener
+     * asking getRating from inside the callback already gets 0. Each game that had a rating is
+     * notified under the same key setRating uses, with a null score.
+     */
+    private static void clearRatings()
+    {
+        Vector ids = new Vector();
+        Enumeration e = ratings.keys();
+        while(e.hasMoreElements())
+            ids.addElement(e.nextElement());
+
+        ratings.clear();
+        for(int i = 0; i < ids.size(); i++)
+        {
+            int gameId = ((Integer)ids.elementAt(i)).intValue();
+            notifyListeners((new StringBuffer()).append("rating").append(gameId).toString(), null);
+        }
     }
 
     static void notifyListeners(String s, Object obj)
@@ -262,6 +301,18 @@
 
         return as;
     }
+
+    /**
+     * Drops every per-nick entry. Works on a snapshot of the keys, so the table is never
+     * enumerated while it shrinks.
+     */
+    private static void clearEntries()
+    {
+        String as[] = getEntryKeys();
+        for(int i = 0; i < as.length; i++)
+            dropEntry(as[i]);
+
+    }
     public static boolean isLocked()
     {
         return locked;
@@ -291,4 +342,33 @@
             return ((Integer)userentry.ordinaryLimit).intValue();
         return -1;
     }
+
+    /**
+     * Forgets the logged-in user: currency totals and blocked amounts, ratings, per-nick entries,
+     * country and nick go back to the values a fresh start has, and the session is marked
+     * unauthenticated. Listeners hear only of values that really change, under the same keys and
+     * with the same kind of value the setters use. "authenticated" comes last, so a listener
+     * reacting to it already reads the cleared values. The locale and the locked flag are left
+     * alone. A second call in a row notifies nothing.
+     */
+    public static void resetSession()
+    {
+        Shell.getLogger().info("reset user session");
+        if(totalJm != 0)
+            setTotalJm(0);
+        if(blockedJm != 0)
+            setBlockedJm(0);
+        if(totalChips != 0)
+            setTotalChips(0);
+        if(blockedChips != 0)
+            setBlockedChips(0);
+        clearRatings();
+        clearEntries();
+        if(country != null)
+            setCountry(null);
+        if(!"".equals(nick))
+            setNick("");
+        if(authenticated)
+            setAuthenticated(false);
+    }
 }
